When a call in these API tests gives an answer the test did not expect, the failure hides the useful part. A server error that arrives where a bean was wanted shows up as a ClassCastException between two class names, without the error code, text or stack trace. A call that never answers reports only "no answer", with no hint of which call it was, and one that completes empty waits the full five seconds first. A failing test should say which call went wrong, what was wanted and what arrived. Every existing check must remain.

The helpers here all return Any. `answer`, `http` and `adInfo` each put whatever their callbacks deliver into `got`, whether that is a bean, a Throwable or a message string, and each test then casts the result to the type it hopes for. That works while everything goes well. When it does not, the cast is the first thing to notice, and a cast only knows classes.

Take the line that fetches video 3 and casts the answer to `VideoBean`. If the server refuses that call, `onError` stores an `ApiException`, and the test dies with a ClassCastException saying that one class cannot be cast to another. The code and the message sit inside the object that was just thrown away. Whoever reads the report has to rerun the test under a debugger to learn whether the answer was 40003, 40004 or something else.

The `http` helper is worse in this respect, because a failure there is only a String. If the area filter is rejected where a `FilterListBean` is wanted, the report says that a String cannot be cast to `FilterListBean`. The string itself, for instance "unknown area: xx", is exactly what explains the failure, and it is not in the report.

The timeout has a similar gap. `await` throws an AssertionError with the text "no answer", and the same helper serves observer results, the stored DevInit bean, the read times and the invites. The line number leads to the shared throw, and I have to walk up the stack to find which wait ran out. In the video test, which makes several calls in a row, that is needless work.

Two callbacks can also turn a delivered signal into a timeout. `onCompleted` in the plain Subscriber is empty, so a call that completes without a value leaves `got` null and burns all 250 polls of 20 ms. In `adInfo`, `onError` accepts a nullable Throwable and stores it as it is, so a null error is likewise indistinguishable from silence. In both cases something did happen, and the test claims that nothing did.

I want the name of the call to travel with its answer, so I introduce a small private `Answer` holding `what` and `got`, and have the three helpers return it. The name is then written once per call and serves both the timeout and the wrong-type report. Leaving the helpers on Any and passing the name again at the point of the cast would also work, but it means writing each label twice and gives the two a chance to drift apart.

The cast becomes `expect`, a private inline extension with a reified type, so a call site still reads as one expression with the wanted type at the end. It returns the value when it is of that type and otherwise throws an AssertionError with the call, the wanted class and a description of what arrived. An AssertionError is also the right kind of failure: JUnit reports a wrong answer as a failed check, not as a broken test. If the answer is a Throwable, it becomes the cause, so its own stack trace is printed below.

The description needs one special case. I cannot count on the string form of `ApiException` including its code, and the code is what these tests compare, so `describe` writes the code and message explicitly. Other Throwables print as themselves, which already includes their class. Beans and strings get their simple class name in front, because a bare message string would otherwise read as though it were part of the sentence.

With these lines, asking for the bean of video 99 fails with "getVideoDetail 99: expected VideoBean, got ApiException 40004" followed by the server's message, where the cast gives only the two class names. Asking for a `FilterListBean` with the area xx fails with "VideoFilter area xx: expected FilterListBean, got String unknown area: xx". The opposite mistake is covered too: a bean that arrives where an `ApiException` is wanted is named as a bean.

For the silent callbacks, `onCompleted` stores a NoSuchElementException only when nothing has been delivered yet, so a normal value followed by completion is untouched. A call that ends empty is then reported on the next poll instead of after about five seconds. The null error in `adInfo` becomes an IllegalStateException saying that `onError` came without a Throwable. Neither type is an IOException or an `ApiException`, so neither can satisfy one of the error checks by accident.

`await` gains the name as its first parameter and a poll count that defaults to 250, so existing waits keep their length. The count is a parameter mainly so that the timeout text can be tested without spending five seconds on it. The message states the number of polls and not a duration, since running the looper takes time of its own and a figure in seconds would only be approximate.

The checks themselves must not weaken. The codes 40003 and 40004, the three message texts and the lists of ids are compared as before. The IOException check after the server stops turns from an assertTrue around a type test into `expect<IOException>()`, which accepts the same subclasses and also says what came instead. Three assertTrue calls, for the media path, the code field in the raw JSON and the non-empty message, get a text because a bare assertTrue says nothing about the value it rejected. For the raw JSON, the assertion runs inside a callback, so it probably comes back through `onError`; in that case it ends up as the cause and its text still shows.

The reports deserve a test of their own, because otherwise they are exercised only on the day something breaks. It needs a way to capture the AssertionError, and I write a short `failure` helper for that and leave out JUnit's assertThrows, which depends on which JUnit 4 release the build uses. If the block does not fail, the helper itself throws, outside its own catch, so a missing failure cannot pass as one.

That test should pin five cases: an `ApiException` where a bean is wanted, including that it is kept as the cause; a message string where a bean is wanted; a bean where an error is wanted; an observable that completes empty; and a wait that sees nothing at all. For the third I check only the start of the message, because the rest depends on how `VideoBean` prints itself. I use video calls there and not the ad configuration, because another test removes that entry from the server data and I do not want this one to depend on how the server resets it.

@@ -42,58 +42,91 @@
     @After fun stop() = ApiServer.stop()
 
     /**
-     * Polls up to 250 times, running the main looper before each check and sleeping 20 ms after a
-     * miss, so a call has about five seconds to deliver before the test fails with "no answer";
-     * the first non-null value ends the wait.
-     */
-    private fun <T> await(get: () -> T?): T {
-        repeat(250) {
+     * Polls up to 250 times by default, running the main looper before each check and sleeping
+     * 20 ms after a miss, so a call has about five seconds to deliver before the test fails with
+     * "no answer" and the name of what it waited for; the first non-null value ends the wait.
+     */
+    private fun <T> await(what: String, polls: Int = 250, get: () -> T?): T {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no answer")
-    }
-
-    /** The bean, or the error, that reaches a plain Subscriber. */
-    private fun <T> answer(call: (Subscriber<T>) -> Unit): Any {
+        throw AssertionError("$what: no answer after $polls polls")
+    }
+
+    /** What the call named by what delivered: a bean, a Throwable or a message string. */
+    private class Answer(val what: String, val got: Any)
+
+    /** An ApiException is shown with its code, which its own string form may leave out. */
+    private fun describe(got: Any): String = when (got) {
+        is ApiException -> "ApiException ${got.code} ${got.message}"
+        is Throwable -> got.toString()
+        else -> "${got.javaClass.simpleName} $got"
+    }
+
+    /**
+     * The delivered value as an R. Anything else fails the test with the call, the wanted type and
+     * what arrived instead; a Throwable is kept as the cause, so its stack trace is printed too.
+     */
+    private inline fun <reified R : Any> Answer.expect(): R {
+        val value = got
+        if (value is R) return value
+        throw AssertionError("$what: expected ${R::class.java.simpleName}, got ${describe(value)}", value as? Throwable)
+    }
+
+    /**
+     * The bean, or the error, that reaches a plain Subscriber. Completing without either counts as
+     * an error, so that it is reported at once and not as a timeout.
+     */
+    private fun <T> answer(what: String, call: (Subscriber<T>) -> Unit): Answer {
         var got: Any? = null
         call(object : Subscriber<T>() {
             override fun onNext(t: T) { got = t }
             override fun onError(e: Throwable) { got = e }
-            override fun onCompleted() {}
+            override fun onCompleted() { if (got == null) got = NoSuchElementException("completed without a value") }
         })
-        return await { got }
+        return Answer(what, await(what) { got })
     }
 
     /**
      * Subscribes through HttpObserver with a bare Fragment as its host; a success stores the bean,
      * but a failure stores only the message string, so error cases compare against text.
      */
-    private fun <T> http(call: Observable<T>): Any {
+    private fun <T> http(what: String, call: Observable<T>): Answer {
         var got: Any? = null
         call.subscribe(object : HttpObserver<T>(Fragment()) {
             override fun onHandleSuccess(bean: T) { got = bean }
             override fun onHandleError(msg: String) { got = msg }
         })
-        return await { got }
+        return Answer(what, await(what) { got })
     }
 
     /**
      * Through JsonObserver the raw JSON must contain a code field, a success stores the parsed
      * AdInfoResp, a server-side failure becomes "code reason", and a transport error stores the
-     * Throwable itself.
-     */
-    private fun adInfo(): Any {
+     * Throwable itself, or a stand-in when the observer is handed none.
+     */
+    private fun adInfo(): Answer {
         var got: Any? = null
         BookApi.getInstance().AdInfo().subscribe(object : JsonObserver<AdInfoResp>() {
             override fun getClassType() = AdInfoResp::class.java
-            override fun onJsonData(json: String) { assertTrue(json.contains("\"code\"")) }
+            override fun onJsonData(json: String) { assertTrue("no code field in $json", json.contains("\"code\"")) }
             override fun onSuccess(t: AdInfoResp) { got = t }
             override fun onFail(reason: String, code: Int?) { got = "$code $reason" }
-            override fun onError(e: Throwable?) { got = e }
+            override fun onError(e: Throwable?) { got = e ?: IllegalStateException("onError without a Throwable") }
         })
-        return await { got }
+        return Answer("AdInfo", await("AdInfo") { got })
+    }
+
+    /** The AssertionError that block ends in; a block that passes fails the test. */
+    private fun failure(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the block was expected to fail")
     }
 
     @Test
@@ -102,65 +135,93 @@
         // bean then shows that the request completed.
         XsApp.curActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
         OkHttpUtil.initDev()
-        val dev = await { PrefsManager.getDevInitBean() }
+        val dev = await("stored DevInit bean") { PrefsManager.getDevInitBean() }
         assertEquals(1, dev.check_integrity.status)
         assertEquals("精选", FunUtils.getJingXuanTitle(1))
         assertEquals("887000101", PrefsManager.getSdkConfig().ads_csj.open)
 
         // h_sign is computed for 101 while t is sent as 100, so the pair does not match and the
         // call must end in an ApiException with code 40003.
-        val bad = answer<Any> { BookApi.getInstance().DevInit(mapOf("t" to "100", "h_sign" to FunUtils.h_sign("101"))).subscribe(it) }
-        assertEquals(40003, (bad as ApiException).code)
+        val bad = answer<Any>("DevInit") { BookApi.getInstance().DevInit(mapOf("t" to "100", "h_sign" to FunUtils.h_sign("101"))).subscribe(it) }
+        assertEquals(40003, bad.expect<ApiException>().code)
     }
 
     @Test
     fun videoCallsAnswerByIdAndRecord() {
-        val video = answer<VideoBean> { FunUtils.getVideoDetail(3, it) } as VideoBean
+        val video = answer<VideoBean>("getVideoDetail 3") { FunUtils.getVideoDetail(3, it) }.expect<VideoBean>()
         assertEquals("小狐狸", video.video_name)
         assertEquals(4, video.album_num)
-        val path = answer<VideoAlbumPathBean> { FunUtils.getVideoPath(3, 4, 0, it) } as VideoAlbumPathBean
-        assertTrue(path.path.endsWith("/media/3/4.m3u8"))
+        val path = answer<VideoAlbumPathBean>("getVideoPath 3/4") { FunUtils.getVideoPath(3, 4, 0, it) }.expect<VideoAlbumPathBean>()
+        assertTrue("unexpected media path: ${path.path}", path.path.endsWith("/media/3/4.m3u8"))
         // Unknown ids and albums past album_num (4 for video 3) come back as ApiException,
         // carrying code 40004 or the server's message.
-        assertEquals(40004, (answer<VideoBean> { FunUtils.getVideoDetail(99, it) } as ApiException).code)
-        assertEquals("no such album", (answer<VideoAlbumPathBean> { FunUtils.getVideoPath(3, 5, 0, it) } as ApiException).message)
+        val noVideo = answer<VideoBean>("getVideoDetail 99") { FunUtils.getVideoDetail(99, it) }.expect<ApiException>()
+        assertEquals(40004, noVideo.code)
+        val noAlbum = answer<VideoAlbumPathBean>("getVideoPath 3/5") { FunUtils.getVideoPath(3, 5, 0, it) }.expect<ApiException>()
+        assertEquals("no such album", noAlbum.message)
 
         FunUtils.TJReadTime(30, "3", 2)
-        assertEquals("30", await { ApiServer.readTimes.firstOrNull() }.get("read_time").asString)
+        assertEquals("30", await("TJReadTime record") { ApiServer.readTimes.firstOrNull() }.get("read_time").asString)
         BookApi.getInstanceStatic().sendInvite(FunUtils.retrofit_post_json(hashMapOf("invite_code" to "abc"))).subscribe()
-        assertEquals("abc", await { ApiServer.invites.firstOrNull() })
+        assertEquals("abc", await("sendInvite record") { ApiServer.invites.firstOrNull() })
     }
 
     @Test
     fun classifyFiltersAndPagesReachHttpObserver() {
-        val conf = http(BookApi.getInstance().FilterConf()) as FilterConfBean
+        val conf = http("FilterConf", BookApi.getInstance().FilterConf()).expect<FilterConfBean>()
         assertEquals(listOf("video_channel", "area", "video_year"), conf.list.map { it.key })
 
-        val tvCn = http(BookApi.getInstanceStatic().VideoFilter(mapOf("video_channel" to "tv", "area" to "cn", "page" to "1"))) as FilterListBean
+        val tvCn = http("VideoFilter tv/cn", BookApi.getInstanceStatic().VideoFilter(mapOf("video_channel" to "tv", "area" to "cn", "page" to "1"))).expect<FilterListBean>()
         assertEquals(listOf(1, 4, 8, 11), tvCn.data.map { it.video_id })
         // An empty channel with page 2 returns the second page of all 12 videos, ids 7 to 12.
-        val page2 = http(BookApi.getInstanceStatic().VideoFilter(mapOf("video_channel" to "", "page" to "2"))) as FilterListBean
+        val page2 = http("VideoFilter page 2", BookApi.getInstanceStatic().VideoFilter(mapOf("video_channel" to "", "page" to "2"))).expect<FilterListBean>()
         assertEquals(12, page2.total)
         assertEquals((7..12).toList(), page2.data.map { it.video_id })
-        // An unknown area reaches onHandleError, so the helper returns the message string rather
+        // An unknown area reaches onHandleError, so the answer holds the message string rather
         // than a bean.
-        assertEquals("unknown area: xx", http(BookApi.getInstanceStatic().VideoFilter(mapOf("area" to "xx", "page" to "1"))))
+        val noArea = http("VideoFilter area xx", BookApi.getInstanceStatic().VideoFilter(mapOf("area" to "xx", "page" to "1")))
+        assertEquals("unknown area: xx", noArea.expect<String>())
     }
 
     @Test
     fun adInfoReachesJsonObserverAndFailuresReachErrorCallbacks() {
-        val ad = adInfo() as AdInfoResp
+        val ad = adInfo().expect<AdInfoResp>()
         assertEquals(listOf("1", "2", "3"), ad.open.sdk_list.map { it.sdk_name })
         assertEquals(600, ad.video.interval)
         // With ad_info removed from the server data, the same call fails on the server side with
         // code 40004.
         ApiServer.data.remove("ad_info")
-        assertEquals("40004 no ad configuration", adInfo())
+        assertEquals("40004 no ad configuration", adInfo().expect<String>())
 
         // Once the server is stopped, JsonObserver reports an IOException, while HttpObserver
         // turns the failure into a non-empty message.
         ApiServer.stop()
-        assertTrue(adInfo() is IOException)
-        assertTrue((http(BookApi.getInstance().FilterConf()) as String).isNotEmpty())
+        adInfo().expect<IOException>()
+        val down = http("FilterConf without a server", BookApi.getInstance().FilterConf()).expect<String>()
+        assertTrue("HttpObserver passed on an empty message", down.isNotEmpty())
+    }
+
+    @Test
+    fun unexpectedAnswersNameTheCallAndWhatArrived() {
+        // An ApiException in place of a bean is shown with its code and kept as the cause.
+        val noVideo = failure { answer<VideoBean>("getVideoDetail 99") { FunUtils.getVideoDetail(99, it) }.expect<VideoBean>() }
+        val cause = noVideo.cause as ApiException
+        assertEquals("getVideoDetail 99: expected VideoBean, got ApiException 40004 ${cause.message}", noVideo.message)
+
+        // HttpObserver leaves only the message string, which must survive into the report.
+        val noArea = failure {
+            http("VideoFilter area xx", BookApi.getInstanceStatic().VideoFilter(mapOf("area" to "xx", "page" to "1"))).expect<FilterListBean>()
+        }
+        assertEquals("VideoFilter area xx: expected FilterListBean, got String unknown area: xx", noArea.message)
+
+        // The other way round, a bean in place of an error is named as well.
+        val bean = failure { answer<VideoBean>("getVideoDetail 3") { FunUtils.getVideoDetail(3, it) }.expect<ApiException>() }
+        assertTrue("unexpected report: ${bean.message}", bean.message.orEmpty().startsWith("getVideoDetail 3: expected ApiException, got VideoBean "))
+
+        // Completing empty is an answer of its own; only real silence counts as a timeout.
+        val empty = failure { answer<VideoBean>("empty call") { Observable.empty<VideoBean>().subscribe(it) }.expect<VideoBean>() }
+        assertEquals("empty call: expected VideoBean, got java.util.NoSuchElementException: completed without a value", empty.message)
+        val silent = failure { await<Any>("silent call", 2) { null } }
+        assertEquals("silent call: no answer after 2 polls", silent.message)
     }
 }
